On the homework detail page, a student's single tap on 提交作业 hands the work in at once. A stray tap therefore submits unfinished homework, and the page offers no second submission afterwards. Ask the student to confirm first. The question should give the homework's title and its deadline text, or say plainly that the homework is already closed when it is, and mention that it cannot be submitted again. Cancelling must send nothing. The question must not stay open once the page is left or once the page learns the work is already submitted.

Today clickSub is bound straight to the button, and the first thing it does is post to URL_BXQ_SUBMIT. Nothing stands between the finger and the request. For an action that a student performs once per homework, that is too direct, since a tap meant for scrolling counts as handing the work in.

The cost of a wrong tap is high because of what happens next. Once the detail reports isSubmit as "1", the button is disabled and labelled 已提交, and the comment there says this is deliberate, so that the work cannot be handed in twice from here. That rule is sensible, but it means the student cannot correct a premature submission on this page. The right place to intervene is before the post, not after it.

There is a second gap in the same spot. The button's visibility depends only on sfType, so a student still gets it when isOff is "1" and the time line reads 已截止. I don't want to take the button away in that case, because whether late work is accepted is probably the server's decision. But a question asked before submitting is a natural place to tell the student that the homework has closed.

I considered a lighter scheme in which the first tap changes the button's label and a second tap within a few seconds submits. It needs a timer, a reset when the timer runs out and a cleanup when the view goes. Worse, a quick double tap would pass straight through it, which is just the kind of accident I want to stop. A dialog puts the confirmation in a different place on the screen and has room for the title and deadline, so I prefer that.

For the dialog I use the platform's android.app.AlertDialog. It brings in no dependency and works whatever theme the activity has. Its negative button gets a null listener, which simply closes it, so cancelling sends nothing. The positive button calls a new submit method, whose body is the request that clickSub makes now, with the same address, tag and ids. The server sees nothing different, only later and only after a yes.

The message can be built mostly from what the page already displays. The title is in tv_content and the deadline wording is in tv_time, and both are filled before the button becomes visible, so the student reads the same text twice and not two versions of it. The one thing I don't want to take from the text is whether the homework is closed, since comparing against the label 已截止 would tie behaviour to wording. So the isOff test moves into a field, closed, which then feeds both the time line and the message.

Take a homework titled 口算练习 with a deadline of 2024-05-10 18:00 and isOff "0". Under the present lines a tap posts immediately. Under the new ones, the tap opens a dialog whose message is 作业：口算练习, then 2024-05-10 18:00 截止, then 提交后不能再次提交。 Pressing 取消 leaves everything as it was, and pressing 提交 sends the request.

Now let the same homework have isOff "1". The time line reads 已截止 both before and after the change, because the condition is the same and only its result is stored. The present tap still posts without a word. The new dialog has 该作业已截止，仍要提交吗？ as its middle line. With isOff other than "1" and an empty deadline, that line is 无截止时间, again taken from the page.

The dialog has its own window, so its lifetime needs care. If the fragment's view is destroyed while the question is open, the dialog would otherwise stay behind and could still call submit on a page that has gone. onDestroyView already cancels the requests tagged with the fragment, so I dismiss the dialog there too, before the call to super. Keeping a reference to it also lets clickSub return early when a question is already showing, so that two dialogs never stack.

A subtler case is a question opened while an earlier submission is under way. The student confirms, the request takes a moment, and the button can still be tapped and opens the question again. When the reloaded detail then says isSubmit is "1", that dialog is out of date, and confirming it would post a second time. The answer handler therefore closes it as soon as it finds the work submitted. If the reload says the work is not submitted, an open question is left alone, because it is still a fair one.

That does not close the window entirely: a student who deliberately confirms twice before the first answer arrives still sends two requests, as two taps do today. Disabling the button during the request would need a dependable place to enable it again on failure, which depends on how RingCallback treats errors and still has to be checked. I leave it out, since the purpose here is to prevent accidental submissions. Callers open this page through newInstance with a bundle, and that does not change; clickSub also keeps its name and signature, because the view binding calls it.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one to URL_BXQ_SUBMIT. It should check the message for a dated, an undated and a closed homework, with the closed wording winning even when a deadline is present. It should also check that destroying the view, or receiving a detail with isSubmit "1", closes an open question. The header comment and the class description both say that tapping hands the work in directly, so I bring those into line as well.

@@ -1,11 +1,14 @@
 /*
  * Hides the submit button, posts the issue and class ids to fetch the homework's detail, and fills
- * the text views and the button from the answer. clickSub posts the same ids to hand the work in,
- * then reloads the detail so the counts and the button show the new state. Both requests are
- * tagged with this fragment and cancelled in onDestroyView.
+ * the text views and the button from the answer. clickSub asks the student to confirm; only a yes
+ * posts the same ids to hand the work in, then reloads the detail so the counts and the button show
+ * the new state. Both requests are tagged with this fragment and cancelled in onDestroyView, which
+ * also closes a question that is still open.
  */
 package com.talvitro.readbook.ui.smoment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * Detail of one issued homework (URL_BXQ_FB_DETAIL): its class, title, content, deadline and how
  * many have handed it in. The bundle carries "issueId", "classId", "sfType" and "isOff"; on the
- * student side (sfType other than "1") 提交作业 hands it in (URL_BXQ_SUBMIT).
+ * student side (sfType other than "1") 提交作业 asks for confirmation and then hands it in
+ * (URL_BXQ_SUBMIT).
  */
 public class BxqFbDetailFragment extends BaseFragment {
     @BindView(R.id.tv_name)
@@ -41,6 +45,11 @@
     TextView tv_count;
     @BindView(R.id.tv_sub)
     TextView tv_sub;
+
+    // The question put before handing in; null until the first tap and after dismissConfirm.
+    private AlertDialog confirmDialog;
+    // Whether the last detail had an isOff of "1".
+    private boolean closed;
 
     public static BxqFbDetailFragment newInstance(Bundle args) {
         BxqFbDetailFragment fragment = new BxqFbDetailFragment();
@@ -77,6 +86,8 @@
     @Override
     public void onDestroyView() {
         OkGo.getInstance().cancelTag(this);
+        // The dialog has a window of its own and would otherwise outlive this view.
+        dismissConfirm();
         super.onDestroyView();
     }
 
@@ -103,10 +114,15 @@
                 // An isOff of "1" takes priority over the deadline. Otherwise, a deadline that
                 // RxDataTool counts as empty shows 无截止时间, and any other value shows that value
                 // followed by 截止.
-                tv_time.setText("1".equals(data.getString("isOff")) ? "已截止"
+                closed = "1".equals(data.getString("isOff"));
+                tv_time.setText(closed ? "已截止"
                         : RxDataTool.isNullString(deadline) ? "无截止时间" : deadline + " 截止");
                 tv_count.setText("已提交" + data.getString("submitUserNum") + "人  未提交" + data.getString("notSubmitUserNum") + "人");
                 boolean submitted = "1".equals(data.getString("isSubmit"));
+                // A question opened while an earlier submission was under way is out of date now.
+                if (submitted) {
+                    dismissConfirm();
+                }
                 // Once isSubmit is "1", a student sees the button disabled and labelled 已提交, so
                 // the work cannot be handed in twice from here.
                 tv_sub.setVisibility("1".equals(getArguments().getString("sfType")) ? View.GONE : View.VISIBLE);
@@ -118,6 +134,50 @@
 
     @OnClick(R.id.tv_sub)
     void clickSub() {
+        // One question at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交作业？")
+                .setMessage(confirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the homework and its deadline as the page shows them. A homework that is closed gets a
+     * warning in place of the deadline.
+     */
+    private String confirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("作业：").append(tv_content.getText()).append("\n");
+        if (closed) {
+            message.append("该作业已截止，仍要提交吗？");
+        } else {
+            message.append(tv_time.getText());
+        }
+        message.append("\n提交后不能再次提交。");
+        return message.toString();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Hands the homework in. Called only once the student has confirmed.
+     */
+    private void submit() {
         OkGo.<String>post(UrlUtils.URL_BXQ_SUBMIT).tag(this).upJson(issue().toJSONString()).execute(new RingCallback() {
             @Override
             void onOk(JSONObject answer) {
